When the commerce tests fail, they rarely say why. A balance that never reaches the expected amount ends in a bare timeout, with neither the balance that was read nor anything the app told the user. A missing user record surfaces as a plain null pointer error, and a wrong plan expiry only says that an assertion failed. Promo usage filed under another key shows up as null. Make these failures state what was expected, what was found and, for timeouts, the app's latest toast. What the tests accept, and the ten-second limit, must stay as they are.

The weak point is `waitUntil`, which hands `check` straight to `app.compose.waitUntil` with a limit of 10,000 ms. The Compose rule only sees a function that returns a Boolean, so on a timeout it can report that time ran out and nothing more. Three of the waits compare `stored(user).balance` with a number, and the balance they read is thrown away on every poll. That balance is the first thing anyone needs when the wait fails.

Take the first purchase, where a balance of 100 should drop to 50. If the app refuses the purchase, every poll reads 100.0, and today the test ends in a timeout that mentions neither 100.0 nor 50.0. A wrong price would leave a different balance, yet the failure would look exactly the same. With the new lines the refusal reads "Waited 10 s for the stored balance to become 50.0, last read 100.0; latest toast: null", or it ends with the text of a toast if one was shown. A balance stuck at 100.0 and one that landed on 40.0 can then be told apart without a debugger.

I include the toast because the app explains refusals that way, and this class already reads `ShadowToast.getTextOfLatestToast()`. It costs nothing on the passing path, since it is only read once the wait has failed. It has one limit: it is the latest toast, not necessarily one caused by the last click. In the top-up test, the rejected transaction ID has already produced a toast before the second attempt, so a silent failure there would still show that older text. Calling it "latest toast" in the message keeps the claim honest.

To get there, `waitUntil` takes a description as well as the check, catches `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. I catch only that type on purpose. Anything thrown inside the check, such as a missing record, should come through unchanged and at once, not be reworded as a timeout. Newer Compose versions may accept a description directly, but a fixed string could not carry the last balance, and I would have to check which version the project uses.

The description is a function, not a string, because it has to be built after the polling ends. A plain string would be evaluated before the first read and could never contain the last balance. Three waits want the same wording, so a small helper, `waitForBalance`, holds the last value read and does the comparison. I prefer keeping the value from the last poll to reading the record again in the failure path: a late write could make a second read equal the expected balance, and the message would then contradict itself.

The wait for the top-up form to close is the fourth caller. It has no balance to report, so it passes a fixed description, "the order form to close". The toast matters most here, because a form that stays open probably means the app rejected some input. The condition itself still looks for the absence of any node with the text CONFIRM ORDER.

`stored` ends in `!!`, so a missing record becomes a `NullPointerException` that names no user. Replacing it with an elvis that throws an `AssertionError` keeps the immediate failure and adds the id. For a user id of "u2", the message becomes "No stored record for user u2". It also counts as a failed assertion and not as a crash in the test code, which is what a missing record means here. The comment above the function mentions `!!`, so it has to be reworded too.

The expiry check is an `assertTrue` without a message. If a renewal restarted the term and did not extend it, about 604,800,000 ms would remain where 1,209,600,000 are expected, and today the failure shows neither number. I compute the remaining time once, into a local, and use it both in the check and in the message, so the number printed is exactly the one that was judged. The accepted range is still 14 days less 60,000 ms up to 14 days.

The promo usage check compares 1 with the size of the entry under "SAVE20". If the app filed the usage under "save20", as typed, the failure would only say that null was found. Holding the whole map in a local and printing it in the message shows the key that was really used. The expected count remains 1.

No separate test is needed for the messages, since they only appear when one of these tests fails. What has to hold is that the passing path is untouched: the same 10,000 ms limit, the same exact comparisons with 50.0, 20.0 and 30.0, and the same order of steps. A quick manual check would be to change one expected balance temporarily and read the resulting failure.

@@ -10,6 +10,7 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -67,10 +68,13 @@
     }
 
     /**
-     * The !! fails the test at once if the record is missing.
-     */
-    private fun stored(user: UserDto) =
-        runBlocking { FirebaseManager.usersRef.child(user.userId).get().await().getValue(UserDto::class.java)!! }
+     * The user's record as the database holds it now. A missing record fails the test at once and
+     * names the user.
+     */
+    private fun stored(user: UserDto): UserDto = runBlocking {
+        FirebaseManager.usersRef.child(user.userId).get().await().getValue(UserDto::class.java)
+            ?: throw AssertionError("No stored record for user ${user.userId}")
+    }
 
     private fun click(text: String) {
         app.waitFor(text)
@@ -87,7 +91,30 @@
      */
     private fun type(label: String, text: String) = app.compose.onNodeWithText(label).performTextReplacement(text)
 
-    private fun waitUntil(check: () -> Boolean) = app.compose.waitUntil(10_000, check)
+    /**
+     * Waits up to ten seconds for [check]. A timeout reports [what] was awaited and the latest
+     * toast, because the app explains a refusal in a toast. [what] is only called after the
+     * timeout, so it can include values that [check] has read.
+     */
+    private fun waitUntil(what: () -> String, check: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, check)
+        } catch (e: ComposeTimeoutException) {
+            // Other errors thrown by check, such as a missing record, pass through unchanged.
+            throw AssertionError("Waited 10 s for ${what()}; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** Polls the stored record of [user] until its balance is [expected]. */
+    private fun waitForBalance(user: UserDto, expected: Double) {
+        // Kept from the last poll: a fresh read after the timeout could differ from what was
+        // checked.
+        var lastRead: Double? = null
+        waitUntil({ "the stored balance to become $expected, last read $lastRead" }) {
+            lastRead = stored(user).balance
+            lastRead == expected
+        }
+    }
 
     /** Scrolls the lazy list that holds [inList] until [text] is composed. */
     private fun scrollTo(text: String, inList: String) {
@@ -113,7 +140,7 @@
         openPlans()
         // Balance 100 − 50 = 50.
         click("Confirm (50 ৳)")
-        waitUntil { stored(user).balance == 50.0 }
+        waitForBalance(user, 50.0)
         scrollTo("Renew / Change", "Weekly")
         click("Renew / Change")
         // The code is typed in lower case while it is stored as "SAVE20", and the usage is later
@@ -122,14 +149,20 @@
         click("প্রয়োগ")
         // A flat discount of 20 on 50 gives 30; the balance becomes 50 − 30 = 20.
         click("Confirm (30 ৳)")
-        waitUntil { stored(user).balance == 20.0 }
+        waitForBalance(user, 20.0)
         val renewed = stored(user)
         assertEquals(20.0, renewed.balance, 0.0)
         // The renewal is expected to add another term to the existing expiry: 7 + 7 = 14 days from
         // now, with up to one minute allowed for the test's own run time.
-        assertTrue(renewed.planExpiryAt - System.currentTimeMillis() in 14 * day - 60_000..14 * day)
-        // Exactly one usage is recorded for the code.
-        assertEquals(1, runBlocking { PromoRepository().observeAllPromoUsages().first()["SAVE20"]?.size })
+        val remaining = renewed.planExpiryAt - System.currentTimeMillis()
+        assertTrue(
+            "Plan should run for 14 days (${14 * day} ms) from now, but $remaining ms remain",
+            remaining in 14 * day - 60_000..14 * day
+        )
+        // Exactly one usage is recorded for the code. The message prints every usage, so one filed
+        // under another key can be seen.
+        val usages = runBlocking { PromoRepository().observeAllPromoUsages().first() }
+        assertEquals("Usages of SAVE20 among all recorded usages $usages", 1, usages["SAVE20"]?.size)
     }
 
     @Test
@@ -179,7 +212,9 @@
         type("TrxID", "bc9876")
         click("CONFIRM ORDER")
         // The order counts as submitted once the form and its CONFIRM ORDER button are gone.
-        waitUntil { app.compose.onAllNodes(hasText("CONFIRM ORDER")).fetchSemanticsNodes().isEmpty() }
+        waitUntil({ "the order form to close" }) {
+            app.compose.onAllNodes(hasText("CONFIRM ORDER")).fetchSemanticsNodes().isEmpty()
+        }
         click("Profile")
         click("My Top-Ups")
         // The test never sets a server, so "Global" comes from the form itself.
@@ -198,7 +233,7 @@
         type("Address", "House 1, Road 2")
         click("Confirm Order")
         // 150 − 120 leaves 30.
-        waitUntil { stored(user).balance == 30.0 }
+        waitForBalance(user, 30.0)
         // The delivery details are remembered, so the second order is refused for the balance alone.
         click("Buy")
         app.waitFor("আপনার ব্যালেন্স: 30 ৳")
